Opening the earrings editor can carry over leftovers. If an ear was switched off earlier and the panel is then opened with no earrings state to start from, that ear is still off, although everything else about it starts empty. If it starts from a state that is not an earrings state, the right ear takes over that state's only placement, so both ears share one position. Every start of an accessory's editor should begin switched on unless the state says otherwise, and the right ear should only have a placement that is its own.

The slots are static, so they outlive any one panel. What a panel sees when it opens therefore depends on `load` replacing everything the slot held before. It does that for sku, pattern, mask and auto flag, but not for `enabled`. The comment in `load` says so openly: with no state the slot is emptied, but enabled keeps its last value. With a state, nothing in `load` touches the flag either.

For earrings this matters, because `getEarringsState` passes `left.enabled` and `right.enabled` into the state it builds. `applyEarrings` only sets those flags inside the `instanceof DataEditCenter.EarringsState` branch. If the state is null or of another kind, the branch is skipped and both ears keep whatever the previous edit left behind.

Take a concrete run. First an earrings state is applied whose `isLeftEarringEnabled()` is false and whose right counterpart is true. Later `applyEarrings` runs with a null look and a session that returns null from `getEarringsState()`. Under the present lines both slots end with a null sku, an empty pattern, a null mask and auto off, yet the left slot still has `enabled` false, so the next built state says the left earring is off. Nobody chose that for this edit. Under the new lines both slots go back to `enabled` true, and the built state has both ears on.

The second gap is in the same method. Both ears are loaded from one state, and `load` copies `state.getMask()` into each. An earrings state then replaces the right one with `getRightMask()`, but any other state leaves the copy in place. Say a plain editor state arrives with mask M and auto on. Today the left mask is M and the right mask is M, which puts the right earring where the left one is. With the new lines the left mask is M and the right mask is null, while the right auto flag stays on as copied. One placement cannot describe two ears, and no placement is an honest answer where a wrong one is not.

I considered setting the flags to true only in the non-earrings path of `applyEarrings`. That would cure the visible symptom, but `load` would still be the method that replaces all but one field, and the next reader of `enabled` would meet the same trap. I prefer a `clear()` on `Slot` that restores the values of a new slot, called at the top of `load` before the state is looked at. The null case then becomes a plain return, and the list of defaults sits beside the fields it belongs to.

Replacing the slot object in the map would also give fresh values, but it would change the identity of something other code might be holding across a load. Resetting the fields in place avoids having to think about that. `load` is synchronized, and so is `applyEarrings`, so another synchronized reader cannot catch a slot between being cleared and being filled, nor see the right ear with the copied mask before it is dropped.

The order inside `applyEarrings` matters more now. Since `load` turns both ears on, the flags from an earrings state must be written after both loads, or a pair saved with one ear off would come back with both on. The branch already sits after the loads, so I keep it there and put the two enabled assignments next to each other, with a comment saying why. For a genuine earrings state the outcome is the same as today: right mask, right auto flag and both enabled flags still come from that state.

Two consequences need checking among the callers. The earrings panel applies the state and also refreshes each ear from the engine, so an ear without a mask probably gets its own placement as soon as the engine has one. The panel also calls `setEarringsEnabled`; if it does that before applying a state, a choice made then no longer survives a load without an earrings state, so that order still has to be confirmed. The other accessories get the reset too, which is right in principle, though the flag probably reaches callers only through the earrings state.

A null right mask is not a new kind of value for `getEarringsState`, because a null state already empties both masks today. It does become possible for the left ear to have a mask while the right has none after a load, so I want that stated where the state is built. The comments that describe `enabled` as untouched by loading, and the right ear as keeping copied values, would become false and have to be rewritten with the behaviour.

A test should pin four things. After an earrings state with the left ear off, applying no state gives both ears enabled. Applying a non-earrings state with a mask gives that mask on the left and null on the right, with both ears enabled. Applying an earrings state with one ear off keeps exactly that ear off, which guards the order of loading and restoring. The right auto flag taken from a non-earrings state should still equal the state's own flag, since only the placement is in question.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static edit slot per accessory type, created on first use in an EnumMap, and lets the
  * accessory panels read and change it. A panel first loads the slot from a look's state or the
- * session's current one; the engine's placements and the user's drawings, picks and toggles then
+ * session's current one, which replaces all the slot held before, its enabled flag included; the
+ * engine's placements and the user's drawings, picks and toggles then
  * update it, and the get and create methods build a fresh state or request from it. The pattern
  * reported is the stylist's picked pattern when that has an id, else the loaded one, and changes
  * tied to a pattern are dropped when the given guid does not match it. The synchronized static
@@ -44,10 +45,21 @@
         NativeMakeupParams mask;
         boolean autoEnabled;
         /**
-         * Starts true and load leaves it unchanged, so only the enable setters and the earrings
-         * branch change it.
+         * True until an enable setter or an earrings state says otherwise. Every load goes back to
+         * true first, so an accessory switched off in one edit is not off in the next.
          */
         boolean enabled = true;
+
+        /**
+         * Puts back the values of a new slot, so nothing of an earlier edit is left.
+         */
+        void clear() {
+            sku = null;
+            patternGuid = "";
+            mask = null;
+            autoEnabled = false;
+            enabled = true;
+        }
     }
 
     /**
@@ -78,16 +90,13 @@
 
     /**
      * Starts the editor from the look's state for the accessory; without one the accessory starts
-     * empty.
+     * empty. Either way it starts enabled.
      */
     private static synchronized void load(AccessoryType type, DataEditCenter.EditorState state) {
         final Slot slot = slot(type);
-        // With no state the slot is emptied, but enabled keeps its last value.
+        // The slots are static and outlive a panel, so the previous edit is wiped first.
+        slot.clear();
         if (state == null) {
-            slot.sku = null;
-            slot.patternGuid = "";
-            slot.mask = null;
-            slot.autoEnabled = false;
             return;
         }
         slot.sku = state.getSku();
@@ -216,18 +225,22 @@
     static synchronized void applyEarrings(DataEditCenter edit, DataEditCenter.EditorState look) {
         final DataEditCenter.EditorState state = look != null ? look : edit.getEarringsState();
         // Both ear slots start from the same state, then the right slot's own mask and flags
-        // replace the copied ones; if the state is null or not an earrings state, the right ear
-        // keeps the copied values.
+        // replace the copied ones when the state is an earrings state.
         load(AccessoryType.LEFT_EARRING, state);
         load(AccessoryType.RIGHT_EARRING, state);
+        final Slot left = slot(AccessoryType.LEFT_EARRING);
+        final Slot right = slot(AccessoryType.RIGHT_EARRING);
         if (state instanceof DataEditCenter.EarringsState) {
             final DataEditCenter.EarringsState earrings = (DataEditCenter.EarringsState) state;
-            final Slot right = slot(AccessoryType.RIGHT_EARRING);
             right.mask = earrings.getRightMask();
             right.autoEnabled = earrings.isRightEarringAutoEnabled();
+            // load switches both ears on, so a pair with one ear off gets its flags back here.
+            left.enabled = earrings.isLeftEarringEnabled();
             right.enabled = earrings.isRightEarringEnabled();
-            // Left enabled is read from the state here as well, since load never sets it.
-            slot(AccessoryType.LEFT_EARRING).enabled = earrings.isLeftEarringEnabled();
+        } else {
+            // Any other state has one placement at most, and that cannot fit both ears: the right
+            // ear waits for its own.
+            right.mask = null;
         }
     }
 
@@ -279,7 +292,7 @@
         final Slot left = slot(AccessoryType.LEFT_EARRING);
         final Slot right = slot(AccessoryType.RIGHT_EARRING);
         // The pair's sku and pattern come from the left slot only; the right slot adds only its
-        // mask and flags.
+        // mask and flags. A mask is null while its ear has no placement, whatever the other has.
         return new DataEditCenter.EarringsState(left.sku, currentPattern(AccessoryType.LEFT_EARRING), left.mask, right.mask,
                 left.autoEnabled, right.autoEnabled, left.enabled, right.enabled);
     }
